The Xlog printer always drops verbose messages and keeps everything from debug up, with that threshold fixed in code. Apps that want verbose output in a debug build, or only warnings and above in production, cannot choose. The minimum level should be settable, and today's default should stay.

Right now `isLoggable` returns `severity >= 3` for every instance, whatever the tag. That makes debug the floor. `printLog` can map priority 2 to `Log.v`, but through `write` that case is dead, and its comment says so. The facade probably asks `isLoggable` before it calls `write`, so the constant is the only filter. A caller who wants a different floor has to wrap or subclass. The class is final, so subclassing is not possible and wrapping is the only route.

I will add a constructor that takes the minimum severity and store it in a final field. `isLoggable` will compare against that field. The existing no-argument constructor will delegate with 3, so `new XlogPrinter()` in the app setup and in the test behaves exactly as before. I could filter inside `write` or `printLog` instead, but then the facade would still build and pass messages the sink throws away. `isLoggable` is the hook the `LogSink` contract offers for this, so the check belongs there.

The value must be in the range `printLog` understands, which is 2 to 7. Below 2, priorities would pass `isLoggable` and then be dropped silently in the switch's default branch. Above 7, nothing would ever pass, which looks like a broken logger rather than a setting. So the new constructor throws `IllegalArgumentException` for values outside 2 to 7. It checks before it starts the HandlerThread, so a rejected value leaves no stray "Sf-Xlog" thread behind. The comment in `printLog` claims 2 never arrives through `write`. That is no longer always true, so it needs rewording, and the comment on `isLoggable` changes to match.

Some examples. With the default printer, `isLoggable(2, tag)` is false and `isLoggable(3, tag)` is true, the same as today. With `new XlogPrinter(2)`, `isLoggable(2, tag)` becomes true and the message reaches `Log.v`. With `new XlogPrinter(5)`, `isLoggable(4, tag)` is false and `isLoggable(5, tag)` is true. `new XlogPrinter(8)` throws. A test should pin the default boundary at 3, a custom boundary on each side, and rejection at 1 and at 8.

@@ -35,8 +35,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(priority), tag, message}, xlogPrinter, changeQuickRedirect, false, "9e919c6fb2ce598cab5874cb38f44121", new Class[]{Integer.TYPE, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Priorities outside 2 to 7 are dropped silently. Through write, 2 never arrives, because
-        // isLoggable rejects it.
+        // Priorities outside 2 to 7 are dropped silently. Through write, 2 arrives only when the
+        // printer was built with a minimum severity of 2; by default isLoggable rejects it.
         switch (priority) {
             case 2: {
                 Log.v(tag, message);
@@ -68,7 +68,20 @@
         }
     }
 
+    /**
+     * Lowest priority that isLoggable accepts; 3 (debug) unless a caller picks another.
+     */
+    private final int minSeverity;
+
     public XlogPrinter() {
+        this(3);
+    }
+
+    public XlogPrinter(final int minSeverity) {
+        if (minSeverity < 2 || minSeverity > 7) {
+            throw new IllegalArgumentException("minSeverity must be between 2 and 7: " + minSeverity);
+        }
+        this.minSeverity = minSeverity;
         final HandlerThread handlerThread = new HandlerThread("Sf-Xlog");
         // Each construction starts another thread named "Sf-Xlog". start() must come first,
         // because the Handler needs that thread's looper.
@@ -88,7 +101,7 @@
 
     @Override
     public boolean isLoggable(final int severity, final String tag) {
-        // Accepts debug and above, so verbose (2) is filtered out.
-        return severity >= 3;
+        // Accepts minSeverity and above; by default that is debug (3), so verbose (2) is filtered out.
+        return severity >= this.minSeverity;
     }
 }
